The message category screen can show a wrong notification-settings row. That row is added or dropped only when an answer with the category list arrives. Someone who turns notifications on in the system settings and comes back still sees the row until the server replies, and keeps it if the request fails. With notifications off and no connection, the row never appears at all. Make the row match the current notification state whenever the screen is created or resumed, whatever the request does. Keep the known categories in place, and leave the unread badge event as it is.

The list on this screen mixes two kinds of rows with different sources. The category rows come from the server, while the row built with MessageType.open depends only on whether notifications are enabled on the device. At present both kinds are written in the same place, the MESSAGE_CLASSIFY_LIST branch of onSucceedV2. That branch clears messageTypes, checks areNotificationsEnabled, adds the open row if needed, and then adds one row per item in model.data.list. So a purely local fact is evaluated only when a network answer arrives.

The cause shows up in onResume. When rView exists, it does nothing except call getMessageType, and its comment speaks only of counts that have changed after visiting a category. Returning from the system settings is the other common way to resume this screen, and it is the very trip the open row invites. On that trip the row keeps its old state until onSucceedV2 runs again. A failed request probably never reaches onSucceedV2, in which case the row stays wrong until some later request succeeds.

Take a user with notifications off whose last answer held two categories. messageTypes then has three rows: open, then the two categories. The user enables notifications and returns while the connection is down. Under the present lines nothing touches messageTypes, so all three rows remain and the first one still asks for something already done. Under the new lines onResume finds that openRowShown is true while isOpenRowNeeded() gives false, so it rebuilds the list and leaves the two category rows.

The second example is a first visit without a connection and with notifications off. Today messageTypes starts as an empty ArrayList and stays empty, so the screen shows no rows, although the settings row needs no server data. With the new lines initView calls showMessageTypes once the adapter is set, and the list holds exactly one row, the open one. If notifications are on, the list is still empty, as it is now.

To rebuild the rows without an answer, I need the categories from the last answer separately from the mixed list. I therefore keep them in categoryTypes and let showMessageTypes compose messageTypes from the current notification state plus categoryTypes. The alternative is to insert or remove index 0 of messageTypes directly in onResume. That would put the rule for the first row in two places, one for answers and one for resumes, and they could drift apart. With a single composing function the order, open row first and categories after it, is decided once.

Another option is to use notifyItemInserted or notifyItemRemoved for a smoother change. I prefer to stay with notifyDataSetChanged, which is what the present code uses. Whether JYMessageTypeAdapter copes with shifted positions, for instance in click handlers that captured an index when the row was bound, would have to be checked first. A full refresh binds every row again and avoids that question, and the list is probably short.

In onResume I compare openRowShown with the current state before rebuilding. Most resumes are probably returns from a category, where the notification setting has not moved, and redrawing the same rows just before the request goes out would be pointless. The comparison needs to know whether the open row is present now, and a boolean set by showMessageTypes answers that without inspecting a MessageType object. The request itself is still made on every resume with an existing rView, because the counts still need to be read again.

The adapter holds the messageTypes list itself, so that list must keep its identity. showMessageTypes therefore clears and refills it and never assigns a new list. categoryTypes has no such constraint, so onSucceedV2 fills a local loadedTypes and assigns it when the loop is done. Repeated answers cannot stack duplicates, because each one replaces the whole list. It also means that an exception while reading model.data.list leaves the rows on screen untouched, whereas the present code has already cleared messageTypes by then.

The unread flag must keep its meaning. It is derived from item.total in the answer, and the EventBus message with what 90012 follows the row update. I leave that calculation and the post in onSucceedV2 and do not post from showMessageTypes, since a change of the notification setting says nothing about unread items. An answer where one total is "3" still gives true, and one with only "0" values still gives false. Subscribers should notice no difference.

Some details around the lifecycle need care. JYIndexActivity adds the fragment to its mFragments list, so initView may well run before the page is resumed, and that is why I compose the rows there too and not only in onResume. If the view is created again later, initView also brings back the last known categories with a fresh notification state. The state is read through context!!, just as the present branch does, so an answer arriving at a detached fragment behaves no better than before. That is a separate matter which I leave alone.

A test should pin down the row list in each direction. After an answer with two categories and notifications off, enabling notifications and resuming without any new answer should leave two rows, and disabling them again should give three with open first. Creating the view with notifications off and no answer should give one row. Two identical answers in a row should not increase the row count, and a resume that only switches the setting should post no event with what 90012. The comments that describe onSucceedV2 as the place where messageTypes is rebuilt become false, so they have to name showMessageTypes instead.

@@ -1,9 +1,11 @@
 /*
  * The message category screen. initView inflates the layout, sizes the status-bar spacer, binds
  * messageTypes to the adapter and asks for the category list, and onResume asks again once the
- * view exists. onSucceedV2 rebuilds messageTypes from the answer, puts a notification-settings row
- * first while notifications are off, and posts an EventBus Message carrying whether any category
- * has unread items.
+ * view exists. onSucceedV2 keeps the categories of the answer and posts an EventBus Message
+ * carrying whether any category has unread items. showMessageTypes rebuilds messageTypes from the
+ * kept categories and puts a notification-settings row first while notifications are off. It runs
+ * when the view is created, after each answer, and on a resume that finds the notification state
+ * changed, so the settings row never waits for the server.
  */
 package com.evrebex.ui.index.fragment
 
@@ -43,6 +45,13 @@
 
     var rView: View? = null
     var messageTypes = ArrayList<MessageType>()
+
+    // The category rows of the last answer, without the settings row, so that messageTypes can be
+    // rebuilt when only the notification state has changed.
+    private var categoryTypes = ArrayList<MessageType>()
+
+    // Whether messageTypes starts with the settings row right now.
+    private var openRowShown = false
     var jyMessageTypeAdapter: JYMessageTypeAdapter? = null
 
     override fun initView(): View {
@@ -51,11 +60,13 @@
         // The spacer takes the status bar's height, so the content starts below it.
         statuBarLp.height = getStatusBarHeight()
         rView!!.findViewById<RelativeLayout>(R.id.statubar).layoutParams = statuBarLp
-        // The adapter gets the messageTypes list itself, so the clears and adds in onSucceedV2
+        // The adapter gets the messageTypes list itself, so the clears and adds in showMessageTypes
         // show after notifyDataSetChanged.
         jyMessageTypeAdapter = JYMessageTypeAdapter(messageTypes, context!!)
         rView!!.findViewById<RecyclerView>(R.id.messagetypelist).layoutManager = LinearLayoutManager(context)
         rView!!.findViewById<RecyclerView>(R.id.messagetypelist).adapter = jyMessageTypeAdapter
+        // The settings row needs no answer from the server, so it is there from the start.
+        showMessageTypes()
         // Loaded here too, so the tab badge is right before this page is first shown.
         getMessageType()
         return rView!!
@@ -63,8 +74,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from a category the counts have changed, so they are read again.
         if (rView != null) {
+            // Back from the system settings notifications may have been switched on or off. That is
+            // known without the server, so the settings row follows at once.
+            if (openRowShown != isOpenRowNeeded()) {
+                showMessageTypes()
+            }
+            // Back from a category the counts have changed, so they are read again.
             getMessageType()
         }
     }
@@ -82,22 +98,20 @@
         // Other task ids are left to the base class.
         if (what == HttpTaskID.MESSAGE_CLASSIFY_LIST) {
             val model = modelClass as MessageTypeListModel
-            // Cleared before rebuilding, so repeated loads don't stack duplicate rows.
-            messageTypes.clear()
-            // The row that leads to the system settings is shown only while notifications are off.
-            if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
-                messageTypes.add(MessageType(MessageType.open))
-            }
+            // Each answer replaces the kept categories whole, so repeated loads don't stack
+            // duplicate rows.
+            val loadedTypes = ArrayList<MessageType>()
             var unread = false
             for (item in model.data.list) {
-                messageTypes.add(MessageType(MessageType.notification, item))
+                loadedTypes.add(MessageType(MessageType.notification, item))
                 // total is text, and parseInt turns blank or non-numeric values into 0, so "3"
                 // marks unread while "" and "0" do not.
                 if (ByStrUtil.parseInt(item.total) > 0) {
                     unread = true
                 }
             }
-            jyMessageTypeAdapter!!.notifyDataSetChanged()
+            categoryTypes = loadedTypes
+            showMessageTypes()
             // JYIndexActivity shows the dot on the messages tab while anything is unread.
             val message = Message()
             // what tells subscribers which message this is, and obj carries the Boolean.
@@ -106,4 +120,25 @@
             EventBus.getDefault().post(message)
         }
     }
+
+    /**
+     * Rebuilds the rows from the last known categories and the current notification state.
+     */
+    private fun showMessageTypes() {
+        openRowShown = isOpenRowNeeded()
+        // Refilled in place, because the adapter holds this very list.
+        messageTypes.clear()
+        if (openRowShown) {
+            messageTypes.add(MessageType(MessageType.open))
+        }
+        messageTypes.addAll(categoryTypes)
+        jyMessageTypeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The row that leads to the system settings is shown only while notifications are off.
+     */
+    private fun isOpenRowNeeded(): Boolean {
+        return !NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+    }
 }
